Shelf matching misses titles over small spelling differences. An accented letter splits its word, so "Joyeux Noël" is not found by "NOEL". "Rick & Morty" is not recognised as "Rick and Morty", and "Greys Anatomy" is missed by a needle written with the apostrophe. Viewers therefore see shelves with gaps. Accented Latin letters should count as their plain letters, an ampersand between words should read as "and", and a needle with an apostrophe should also find titles that leave it out. The normalized text of accented and ampersand titles may change accordingly; plain titles must normalize as before.

Everything here depends on normalizeShelfTitle, because a title and a needle are only compared after both have gone through it. At present it keeps ASCII letters, digits and the underscore, and treats every other character as a separator. That works for hyphens, colons and brackets, but an accented letter is not punctuation. The function currently cannot tell the two apart.

"Joyeux Noël" shows the effect. Under the present lines the "ë" only sets pendingBreak, so the next kept letter gets a space in front of it and the result is "JOYEUX NO L". The needle "NOEL" is not in that text. The needle "NOËL" is mangled in the same way to "NO L", so it finds accented titles only because both sides are broken identically. With the new lines the title becomes "JOYEUX NOEL", and both needle spellings become "NOEL".

The ampersand is the second gap. "Rick & Morty" normalizes today to "RICK MORTY", because the spaces and the '&' form one run of separators. A needle "RICK AND MORTY" is then searched for with indexOf and gives -1. Both spellings are common for the same show, so the difference should disappear during normalization. After the change the title gives "RICK AND MORTY", which equals the needle.

The apostrophe is the third gap, and it needs a different treatment. "GREY'S ANATOMY" normalizes to "GREY S ANATOMY", which matches a title written with any kind of apostrophe, since straight and curly ones are both separators. A title written "Greys Anatomy" normalizes to "GREYS ANATOMY" and is missed. The tempting fix is to drop apostrophes inside normalizeShelfTitle so that both sides join up.

I reject that because it creates false hits. "My Best Friend's Wedding" would become "MY BEST FRIENDS WEDDING", and a needle "FRIENDS" would then match it as a whole word. The existing rule about a following "WITH " would not help, since the next word is "WEDDING". Instead, I leave titles as they are and list a needle with an apostrophe in both spellings. "GREY'S ANATOMY" then yields "GREY S ANATOMY" and "GREYS ANATOMY", so both forms of the title are found and no title gains a word it did not have.

For accents, java.text.Normalizer does most of the work. Form NFD splits "ë" into a plain "e" followed by a combining mark, and the marks between U+0300 and U+036F can simply be skipped. I choose NFD rather than the compatibility form NFKD on purpose. NFKD would also turn decorative characters such as superscript letters into ordinary ones, so a small "ᴴᴰ" after a title would become the word "HD" and change its normalized text. With NFD those characters remain separators, as they are now.

Some Latin letters have no canonical decomposition, among them "ß", "æ", "œ", "ø" and "ł". They would still split words after NFD, so a short when expression spells them out. "Æ" becomes "AE" and "ß" becomes "SS". Letters from other scripts are left alone and still act as separators, so a title written entirely in Cyrillic normalizes to the empty string both before and after. Supporting those scripts would mean widening the set of word characters, which is a separate decision.

The separator handling changes shape slightly. A boolean can say that a break is pending, but it cannot say which kind, so I replace pendingBreak with a separator string. An ordinary separator sets it to a single space only when it is empty, whereas '&' always sets it to " AND ". In "Rick & Morty" the space after the ampersand therefore cannot downgrade " AND " to a plain space. The string is written just before the next kept character, and only if output already exists.

That rule keeps the existing treatment of the edges. "  Hello, World!! " still gives "HELLO WORLD", and an ampersand at the start or end of a title disappears like any other leading or trailing separator. A title consisting only of "&" still normalizes to the empty string, so it cannot match a needle. Two ampersands in one run produce a single "AND". A title in plain ASCII without '&' takes the same path as before in effect and yields the same text.

Cost matters a little, because normalization probably runs over whole catalogs. The folding helper first checks whether every character is below U+0080 and returns the input unchanged in that case, so the common English title does not reach Normalizer at all. Only titles with some non-ASCII character pay for the decomposition and the second builder. The spare needle spelling adds an entry only where a needle really has an apostrophe. For all other needles the two spellings normalize identically and distinct() removes the repeat.

Needle normalization currently exists twice, once inside the cached lookup in normalizedTitleNeedlesFor and once in titleMatchesNeedle, with the same map and filter steps. Adding the apostrophe rule to only one of them would make a shelf and a direct call disagree about the same needle. I therefore move those steps into one private helper that both functions use. The cache stays as it is, keyed by shelf.id, and simply holds the slightly richer list.

One consequence is deliberate and should be expected. An accented word is now a single word, so a needle that matched only the unaccented fragment beside the accent no longer matches. "Darkö" gives "DARK" today, and would give "DARKO" afterwards, which the needle "DARK" rejects on the word boundary. That earlier hit was an accident of the splitting, and losing it follows from treating the word properly.

normalizeShelfTitle is public, so other code may use its result as a grouping key. Within one run that should only help, since "Rick & Morty" and "Rick and Morty" now get equal text. If any caller saves the normalized text across app versions, old and new values for accented or ampersand titles would differ, and that still has to be checked. The functions that accept already normalized text probably receive it from normalizeShelfTitle as well, in which case they benefit without any change of their own.

A test should pin the normalized text first: "Café" gives "CAFE" instead of "CAF", "Rick & Morty" gives "RICK AND MORTY", and "  Hello, World!! " stays "HELLO WORLD". It should also cover a decomposed "e" plus U+0301, because providers can send either form, and a leading and a trailing '&'. For matching, "GREY'S ANATOMY" must find "Greys Anatomy", "Grey's Anatomy" and the curly-apostrophe form. The most valuable negative case is that "FRIENDS" does not match "My Best Friend's Wedding", since that is what guards against moving the apostrophe rule into title normalization later.

@@ -1,7 +1,8 @@
 /*
  * Defines keyword lists ("needles") for sports, holiday, franchise and genre shelves, plus the
  * helpers that match catalog titles against them. Titles go through normalizeShelfTitle and are
- * then searched with word-boundary matching in titleMatchesNormalized. A shelf's title needles are
+ * then searched with word-boundary matching in titleMatchesNormalized. Normalizing folds accents
+ * and spells out '&', so spelling variants of a title compare equal. A shelf's title needles are
  * normalized once per shelf id and cached. genreCategoriesToLoad walks the shelf definitions in a
  * fixed order to choose which movie and series categories to fetch, and franchiseFamilyKey folds
  * related titles into one key. Sports detection uses plain substring checks instead of word
@@ -12,6 +13,7 @@
 import tv.tordanex.firetv.core.CatalogItem
 import tv.tordanex.firetv.core.CatalogKind
 import tv.tordanex.firetv.core.XtreamCategory
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 // Sports categories and live channels
@@ -33,7 +35,8 @@
 
 /**
  * Title needles are normalized before matching, so punctuation variants collapse: "MRS. CLAUS" and
- * "MRS CLAUS" both become "MRS CLAUS", and "X-MAS" becomes "X MAS".
+ * "MRS CLAUS" both become "MRS CLAUS", and "X-MAS" becomes "X MAS". Accents fold as well, so
+ * "NOEL" and "NOËL" end up as the same needle, which finds both spellings in titles.
  */
 val decemberCatchAllShelf = CatalogShelfDef(
     id = "dec-more-christmas",
@@ -358,34 +361,56 @@
 }
 
 /**
- * Upper-cases ASCII letters and keeps digits and '_'; any run of other characters
- * becomes a single space between kept characters.
- */
-fun normalizeShelfTitle(input: String): String = buildString(input.length) {
-    // A separator only sets this flag. The space is written just before the next kept character
-    // and only when output already exists, so leading and trailing separators vanish: "  Hello,
-    // World!! " gives "HELLO WORLD". Non-ASCII letters count as separators too, so "Café" gives
-    // "CAF".
-    var pendingBreak = false
-    for (c in input) {
-        when (c) {
-            in 'A'..'Z' -> {
-                if (pendingBreak && isNotEmpty()) append(' ')
-                append(c)
-                pendingBreak = false
+ * Upper-cases Latin letters without their accents and keeps digits and '_'. A run of other
+ * characters becomes a single space between kept characters, or " AND " when it contains '&'.
+ */
+fun normalizeShelfTitle(input: String): String {
+    val text = foldLatinLetters(input)
+    return buildString(text.length) {
+        // A separator is only remembered here. It is written just before the next kept character
+        // and only when output already exists, so leading and trailing separators vanish:
+        // "  Hello, World!! " gives "HELLO WORLD". Letters of other scripts count as separators.
+        var separator = ""
+        for (c in text) {
+            when (c) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '_' -> {
+                    if (isNotEmpty()) append(separator)
+                    // Char minus Int yields a Char; subtracting 32 maps 'a'..'z' onto 'A'..'Z'.
+                    append(if (c in 'a'..'z') c - 32 else c)
+                    separator = ""
+                }
+                // Wins over plain separators on either side, so "Rick & Morty" gives "RICK AND
+                // MORTY".
+                '&' -> separator = " AND "
+                else -> if (separator.isEmpty()) separator = " "
             }
-            in 'a'..'z' -> {
-                if (pendingBreak && isNotEmpty()) append(' ')
-                // Char minus Int yields a Char; subtracting 32 maps ASCII 'a'..'z' onto 'A'..'Z'.
-                append(c - 32)
-                pendingBreak = false
+        }
+    }
+}
+
+/**
+ * Replaces accented and special Latin letters with plain ones, so "Café" gives "Cafe". All other
+ * characters stay as they are.
+ */
+private fun foldLatinLetters(input: String): String {
+    // Most titles are plain ASCII and need no folding.
+    if (input.all { it < '\u0080' }) return input
+    // NFD splits "é" into "e" and a combining mark. NFKD would also turn decorations such as
+    // superscript letters into words, so it is not used here.
+    val decomposed = Normalizer.normalize(input, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (c in decomposed) {
+            when (c) {
+                in '\u0300'..'\u036F' -> Unit
+                // NFD leaves these letters whole.
+                'Æ', 'æ' -> append("AE")
+                'Œ', 'œ' -> append("OE")
+                'Ø', 'ø' -> append("O")
+                'Ł', 'ł' -> append("L")
+                'ß', 'ẞ' -> append("SS")
+                'ı' -> append("I")
+                else -> append(c)
             }
-            in '0'..'9', '_' -> {
-                if (pendingBreak && isNotEmpty()) append(' ')
-                append(c)
-                pendingBreak = false
-            }
-            else -> pendingBreak = true
         }
     }
 }
@@ -401,9 +426,7 @@
  */
 internal fun normalizedTitleNeedlesFor(shelf: CatalogShelfDef): List<String> {
     return normalizedTitleNeedleCache.getOrPut(shelf.id) {
-        shelf.titleNeedles
-            .map { normalizeShelfTitle(it) }
-            .filter { it.isNotEmpty() }
+        normalizeTitleNeedles(shelf.titleNeedles)
     }
 }
 
@@ -415,13 +438,25 @@
     return needles.any { needle -> titleMatchesNormalized(hay, needle) }
 }
 
+/**
+ * Normalizes [needles], dropping empty and repeated results. A needle with an apostrophe is listed
+ * in both spellings: "GREY'S ANATOMY" gives "GREY S ANATOMY" and "GREYS ANATOMY".
+ */
+private fun normalizeTitleNeedles(needles: List<String>): List<String> =
+    needles
+        // Only needles get the joined spelling. Joining titles as well would make "My Best
+        // Friend's Wedding" match the needle "FRIENDS".
+        .flatMap { needle ->
+            listOf(needle, needle.filterNot { it == '\'' || it == '\u2019' })
+        }
+        .map { normalizeShelfTitle(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 /** True when [title] contains any [needles] using word-boundary matching. */
 fun titleMatchesNeedle(title: String, needles: List<String>): Boolean {
     if (needles.isEmpty()) return false
-    val normalizedNeedles = needles
-        .map { normalizeShelfTitle(it) }
-        .filter { it.isNotEmpty() }
-    return titleMatchesNormalizedNeedles(title, normalizedNeedles)
+    return titleMatchesNormalizedNeedles(title, normalizeTitleNeedles(needles))
 }
 
 /**
